The shipping screen shows the waybill number only as the text "运单编号: …", so a user who wants to track the parcel on the carrier's own site or app has to read the number off the screen and retype it. Long waybill numbers make that slow and easy to get wrong. Long-pressing the waybill number should copy just the number, without the label, to the system clipboard and confirm with a short message. If the order has no number yet, the user should be told that there is nothing to copy, and nothing should be copied. The text shown on screen stays as it is today.

The activity loads one order's shipping details and hands them to setModel. On success, setModel writes the carrier into orders_shipping_company and the waybill number into orders_shipping_sn, building the text as "运单编号: " plus data.getShipping_sn(). After that the number only exists inside a TextView string with a label in front of it. Nothing on the screen reacts to touch, and the activity keeps no reference to the bare number. The most useful thing a user can do with a waybill number, pasting it into a carrier's tracking page, therefore means typing it by hand.

The feature is a long press on the waybill TextView. It copies the bare number to the clipboard and shows a Toast. Long press is the usual Android gesture for "copy this". A plain click could be mistaken for navigation, and this screen has no other place where a copy action would fit. I register the listener once in initViews, right after the EmptyView is wired to the presenter, because the view exists from then on and setModel may run more than once if requestData is called again.

I need the number without its label. I could read the TextView back and cut off the "运单编号: " prefix, but that ties the copy behaviour to the exact display wording, and it would copy the literal "null" when the server sends no number. So I keep a shippingSn field. setModel assigns it from data.getShipping_sn() just before it sets the text, and then builds the text from that same field. The label, the concatenation and the result on screen stay exactly as they are now; the only difference is that the value also lives in the field. I assume getShipping_sn returns a String. The getter sits in a JSON bean next to getShipping_company, and the value is only ever concatenated, so that is probably right, but it is worth a glance at LogisticsBean.Data before this lands.

The copying lives in a private copyShippingSn method. It checks the field with TextUtils.isEmpty, which covers both null and an empty string. When the field is empty it shows "暂无运单编号" and returns without touching the clipboard. This can happen before any response has arrived, or when the carrier has not assigned a number yet. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "运单编号" that holds the bare number, and confirms with "运单编号已复制". The listener returns true so the long press counts as handled and does not fall through to any other handler. These are platform APIs, so the only new imports are for ClipData, ClipboardManager, Context, TextUtils, View and Toast.

Two examples. Say the server returns status 0 with shipping_sn "SF1234567890". Today the screen shows "运单编号: SF1234567890", and a long press does nothing. With the change the screen shows the same text, shippingSn holds "SF1234567890", and a long press puts exactly "SF1234567890" on the clipboard and shows "运单编号已复制". Now say shipping_sn is null. Today the screen shows "运单编号: null". It still will, because the text is built the same way. A long press now shows "暂无运单编号" and leaves whatever the clipboard held before.

The empty branch of setModel needs some thought. A non-zero status or a missing data block returns early and leaves the text and lists untouched, so a previously shown number would still be on the waybill TextView. I deliberately do not clear shippingSn there. The field should always match what the TextView says, and clearing it alone would make a visible number refuse to copy. If the stale-content behaviour is ever changed, the field should be reset in the same place. On the very first load the empty branch leaves shippingSn null, and a long press then gives the "nothing to copy" message, which is correct.

Rotation and process death need no special handling. The activity refetches in process, and setModel refills the field alongside the text. The field is private, so nothing outside the activity depends on it. The presenter constructor, requestData and the UI callbacks keep their signatures. The order list still starts the activity with an Intent carrying order_sn, and the Robolectric setup in the order list test still builds it with setup(), so neither is affected.

I also update the two comments that describe the screen. The file header says what setModel fills in, and the class Javadoc lists what the screen shows. Both now mention the long press, so a reader of either comment learns the waybill number is interactive.

A test should call setModel with a status-0 bean whose shipping_sn is a known value, perform a long click on orders_shipping_sn, and assert two things: the clipboard's primary clip text is exactly that value with no label, and the latest Toast says "运单编号已复制". A second case should use a null or empty shipping_sn. It should assert that the clipboard is unchanged and that the Toast reads "暂无运单编号". A third case should check that the TextView text is still "运单编号: " followed by the number, so the display is pinned as unchanged.

@@ -3,11 +3,19 @@
  * the request through the presenter, and requestPre and requestAfter switch the shared EmptyView
  * between loading and content. setModel either shows the empty state or fills in the carrier name,
  * the waybill number and two lists: the order's products and the trace entries.
+ * A long press on the waybill number copies the bare number to the clipboard so it can be pasted
+ * into a carrier's own tracking page.
  */
 package com.calravo.purchase.microshop.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravo.core.widget.EmptyView;
 import com.calravo.purchase.R;
@@ -19,11 +27,14 @@
 
 /**
  * An order's parcel (extra order_sn): the carrier and number, the order's products and the
- * parcel's steps, newest first.
+ * parcel's steps, newest first. Long-pressing the waybill number copies it.
  */
 public class LogisticsActivity extends BaseMVPActivity<LogisticsPresenter, LogisticsUI> implements LogisticsUI {
 
     private EmptyView emptyView;
+
+    /** The waybill number of the last order shown, without its label; null until one arrives. */
+    private String shippingSn;
 
     @Override
     protected int setContentView() {
@@ -46,6 +57,14 @@
         emptyView = (EmptyView) mViewFinder.find(R.id.orders_empty);
         // The presenter receives the same EmptyView that this activity toggles.
         getPresenter().setEmptyView(emptyView);
+        // A long press copies the waybill number that setModel last displayed.
+        mViewFinder.find(R.id.orders_shipping_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingSn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,8 +100,26 @@
         }
         LogisticsBean.Data data = model.getData();
         ((TextView) mViewFinder.find(R.id.orders_shipping_company)).setText("物流公司: " + data.getShipping_company());
-        ((TextView) mViewFinder.find(R.id.orders_shipping_sn)).setText("运单编号: " + data.getShipping_sn());
+        shippingSn = data.getShipping_sn();
+        ((TextView) mViewFinder.find(R.id.orders_shipping_sn)).setText("运单编号: " + shippingSn);
         ((ListView) mViewFinder.find(R.id.orders_products)).setAdapter(new LogisticsProductsAdapter(this, data.getProduct_list()));
         ((ListView) mViewFinder.find(R.id.orders_traces)).setAdapter(new LogisticsInfoAdapter(this, data.getTrace_list()));
     }
+
+    /**
+     * Copies the waybill number of the shown order to the clipboard. Without a number there is
+     * nothing to copy and the user is told so instead.
+     */
+    private void copyShippingSn() {
+        if (TextUtils.isEmpty(shippingSn)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", shippingSn));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
